The list is meant to show today's appointments, but nothing in the fragment notices when today becomes another day. A front desk device left on the dashboard overnight can still show yesterday's appointments in the morning, until someone pulls to refresh or a cart or appointment event arrives. Make the list move to the new day by itself, both while it is on screen and when the user comes back to it after the date has changed, including after the screen has been recreated. While the date stays the same, it should not trigger any extra loading.

The list is only as fresh as its last load, and the fragment asks for a load in just two situations. One is a pull, where onRefresh calls presenter.pullRefreshAppointments() and then presenter.loadAppointments(true). The other is an event: a sold cart, an updated appointment or a created appointment each end in presenter.loadAppointments(true). The first load probably comes from the presenter when the view attaches. None of these has anything to do with the calendar.

That matters because the list is defined by a date. The contents are right when loaded and become wrong at midnight without any appointment changing. On a quiet night there is no cart and no appointment event, so nothing happens. onStart does not help either: it registers with eventReceiver and does nothing else, so coming back the next morning does not request a load.

Take a list loaded on 2024-03-11 at 18:00, with the device left on the dashboard. At 00:00 on 2024-03-12 the present code does nothing, and at 08:30 the rows are still those of the 11th. With the new code the fragment holds "2024-03-11" as its loaded day, the clock broadcast at midnight makes it compute "2024-03-12", the two differ, and it calls presenter.loadAppointments(true) once. The broadcast at 00:01 finds "2024-03-12" on both sides and does nothing.

So the fragment needs two things: a memory of the day its last load was for, and a moment at which to compare it with the current day. For the memory I keep a string in loadedDay, formatted as year, month and day in the device's time zone. A timestamp checked for being today looks simpler, but it goes wrong when the zone moves. A list loaded at 23:30 on Monday, followed by a one hour shift forward, gives a load time that now reads as 00:30 on Tuesday, so Monday's list would pass for Tuesday's. The day as it was at load time has no such problem.

For the moment of comparison I use the system's minute tick, together with the broadcasts for a changed clock and a changed time zone. A delayed message aimed at midnight is the obvious alternative, but its timer does not advance in deep sleep and it would need rescheduling whenever someone sets the clock. The system's date broadcast would be a narrower signal, yet I would rather not depend on it alone being sent in every case. Comparing two short strings once a minute costs practically nothing, and a missed tick is repaired by the next one.

The receiver follows the same lifetime as the event registration: registered in onStart and unregistered in onStop. The minute tick only reaches receivers registered in code, so a manifest entry would not work anyway. All three actions are system broadcasts, so the registration needs no exported flag on recent platform versions.

Being stopped is the other half of the problem, since no tick arrives then. onStart therefore runs the comparison itself once both registrations are in place. If the user leaves at 17:00 on the 11th and returns at 09:00 on the 12th, the check sees "2024-03-11" against "2024-03-12" and reloads. If they return at 17:20 on the same day, the strings match and nothing is requested, which is what happens today.

The day has to be recorded when the load is requested, not when rows come back. A request made just before midnight may deliver just after it, and stamping the new day on arrival would label old rows as current and suppress the reload that is needed. Stamping at request time errs the other way: at worst there is one extra load. For the same reason loadedDay gets its first value when the fragment is constructed, which is before the view exists and so before any first load the presenter makes for it.

Every load requested from here must update that memory, otherwise a pull shortly after midnight would be followed by a pointless second load on the next tick. I route onRefresh and the three event handlers through reloadAppointments, which records the day and then makes the same presenter.loadAppointments(true) call they make now. The pull still calls pullRefreshAppointments first, so its order is unchanged.

Recreation needs its own care. Moxy keeps a presenter across a configuration change and replays its view commands, so a new fragment instance probably receives the old rows without a new load. A freshly constructed loadedDay would then claim today for yesterday's list. Saving the day in onSaveInstanceState and restoring it in onCreate closes that gap. After process death the presenter is probably new and loads by itself, so restoring an older day can lead to one redundant request, which I accept in exchange for never missing a needed one.

One assumption still has to be checked: that the presenter works out the date on each loadAppointments call instead of fixing it when it is built. The name of the call and its use for refreshing suggest the former. If it held on to a date, the fragment would ask at the right time and get the wrong day, and the remedy would belong in the presenter.

A failed load at midnight leaves the old rows in place, and the day already counts as loaded, so the ticks do not retry. I considered retrying until rows arrive, but with no connection that could mean a request, and perhaps an error message, every minute all night. A pull or the next event still recovers, exactly as it does after any failed load now. Emptying the list in advance is no better, because an empty list would then tell the user that there are no appointments, which may be untrue.

Nothing changes for the code that hosts the fragment: DashBoardActivity passes newInstance() and TAG to a replace call, and both keep their form. What can be noticed from outside is one additional load when the date changes and one additional string in the saved state. The public event methods keep their signatures and threading, so the event bus finds them as before.

A test should pin the comparison at its edges. With a loaded day of "2024-03-11", a tick on the same date must not reach the presenter, and the first tick on the 12th must call loadAppointments(true) exactly once, with the second tick silent. Setting the clock back to the 11th after that must load again, since the days differ in either direction. I would also cover a stop and start across midnight, a recreation across midnight with saved state, and a pull just after midnight followed by a tick, which should produce only the pull's own load.

@@ -4,11 +4,17 @@
  * injects this fragment, filling adapter, eventReceiver and presenter. Moxy then gets the same
  * presenter through provideAppointmentListPresenter. Row taps, pull to refresh, broadcasts and
  * event bus events are all forwarded to the presenter, which pushes its results back through
- * setAppointments into the adapter.
+ * setAppointments into the adapter. The fragment also remembers the day its last load was requested
+ * on, and asks the presenter for a reload as soon as the device's date is a different one.
  */
 package com.welrador.denovo.schedule.mvp_appointment_list.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +49,26 @@
 
     public static final String TAG = AppointmentListFragment.class.getSimpleName();
 
+    private static final String STATE_LOADED_DAY = "loadedDay";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Compares the days on every clock broadcast. The minute tick catches midnight, the other
+     * actions catch a changed clock or time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
+    /**
+     * The day on which the last load was requested, in the device's time zone. It starts as the day
+     * the fragment is constructed, which is never later than the day of the first load.
+     */
+    private String loadedDay = currentDay();
+
     @Inject
     TodayAppointmentsAdapter adapter;
 
@@ -83,10 +109,10 @@
 
     @Override
     protected void onRefresh() {
-        // Each pull makes two calls: first the refresh request, then loadAppointments(true), which
-        // is the same call the event handlers below use.
+        // Each pull makes two calls: first the refresh request, then the same reload that the event
+        // handlers below use.
         presenter.pullRefreshAppointments();
-        presenter.loadAppointments(true);
+        reloadAppointments();
     }
 
     @Override
@@ -100,17 +126,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment can be handed the rows of an earlier load again, so it has to know
+        // which day they belong to.
+        if (savedInstanceState != null) {
+            loadedDay = savedInstanceState.getString(STATE_LOADED_DAY, loadedDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_DAY, loadedDay);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered in onStart and unregistered in onStop, so the @Subscribe methods below
         // receive events only while the fragment is started.
         eventReceiver.register(this);
+
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, clockFilter);
+        // No clock broadcast arrives while the fragment is stopped, so the day is checked here too.
+        reloadIfDayChanged();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         eventReceiver.unregister(this);
+        requireContext().unregisterReceiver(clockReceiver);
     }
 
     @Override
@@ -127,17 +178,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartSoldEventReceived(CartSoldEvent cartSoldEvent) {
-        presenter.loadAppointments(true);
+        reloadAppointments();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppointmentUpdatedEventReceived(AppointmentUpdatedEvent appointmentUpdatedEvent) {
-        presenter.loadAppointments(true);
+        reloadAppointments();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppointmentCreatedEventReceived(AppointmentCreatedEvent appointmentCreatedEvent) {
+        reloadAppointments();
+    }
+
+    /**
+     * Requests a load and records its day. The day is taken at the request and not at the result,
+     * so a load that straddles midnight is followed by another one for the new day.
+     */
+    private void reloadAppointments() {
+        loadedDay = currentDay();
         presenter.loadAppointments(true);
+    }
+
+    /**
+     * Reloads when the device's date differs from the day of the last load, in either direction.
+     */
+    private void reloadIfDayChanged() {
+        if (!currentDay().equals(loadedDay)) {
+            reloadAppointments();
+        }
+    }
+
+    private static String currentDay() {
+        return DateFormat.format(DAY_PATTERN, System.currentTimeMillis()).toString();
     }
 
     @Override
